A download that fails partway through damages the local file. On a 2xx response the target is opened for writing straight away, which truncates it, and the body is streamed into it. If the connection drops or the disk fills mid-transfer, the caller gets a BaseException, but the file is now a truncated copy. Any earlier good content is gone. A successful download should still overwrite the target. A failed one should leave the target exactly as it was, with no leftover fragments beside it. The current behaviour for non-2xx responses should not change.

Today the response handler checks for a 2xx status and then opens a FileOutputStream on the caller's file. It calls response.getEntity().writeTo(out) inside a try-with-resources. Opening a FileOutputStream without append truncates the file at once. Every byte after that goes straight into the real target. Any IOException thrown by writeTo, whether from a broken connection or a failed disk write, propagates out of execute. The outer catch turns it into a BaseException carrying only the message. Nothing undoes what was already written, so the caller is told the download failed while the file they pointed at has been emptied or cut short.

The status comment promises that a non-2xx response leaves the target neither created nor changed. That part already holds, because the write sits entirely inside the 2xx branch. The gap is only in the success branch, where a transfer that starts well and then breaks is treated as if it never mattered.

The usual remedy is to stream into a temporary file in the same directory and move it over the target only once writeTo and the stream close have both succeeded. I use the same directory because a rename within one file system can be atomic. A temp file in the default temp directory could sit on another volume, which would turn the final step into a copy. I considered writing to memory first and then to the file, but downloads can be large, and the file is already being streamed. I also considered deleting the target on failure, but that still destroys a previous good copy, which is exactly what should survive.

The temp file comes from File.createTempFile in target.getParentFile(), where target is file.getAbsoluteFile(). That way a bare relative name still has a parent directory. The prefix is "." plus the target name plus ".", which always meets the three-character minimum of createTempFile, with the suffix ".part". Each call gets a unique name, so two downloads running at once to the same directory, or even to the same target, do not write into each other's temp file. The last one to finish simply wins the replacement.

The replacement goes through a small private helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. A done flag set only after the move lets a finally block delete the temp file on every failure path. That covers an IOException from writeTo, a failed close, a failed move, or a runtime exception such as the NullPointerException that a 2xx response with no entity produces today. That last case still ends the same way for the caller; it just no longer truncates the target first.

One edge needs a guard. The present code fails when file is a directory, because FileOutputStream cannot open it. With a move, an empty directory could silently be replaced by REPLACE_EXISTING in the fallback path. So I throw an IOException up front when the target is a directory. That becomes a BaseException as before, without creating a temp file.

An example makes the difference concrete. Say copy points at an existing file holding "old", and the server answers 200 but the connection resets after part of the body. Under the current code, copy afterwards holds only the bytes that arrived. Under the new code, a hidden ".copy…part" file receives those bytes and is deleted in the finally block, and copy still reads "old". In both cases the caller sees a BaseException. For the "nope" id the server answers 404. Before and after, the handler throws BaseException("upload failed. Unexpected response status: 404") without touching the disk; no temp file is created, because creation happens inside the 2xx branch.

Some things visible to callers change slightly. A missing parent directory still fails with an IOException wrapped in BaseException, but the message now comes from createTempFile instead of FileOutputStream. A directory target fails with a message naming it as a directory. On success the target is a new file moved into place rather than the old inode rewritten, so hard links or open handles to the old file keep the old content. The top-of-file comment and the comment on the IOException catch need updating to say the target is replaced only after a complete transfer and left as it was otherwise. The signature, the U001 checks, the headers and the request itself stay as they are.

A test should pin down three cases. First, an existing target keeps its content when the server drops the body midway. Second, no ".part" file is left in the directory after either a failure or a success. Third, a normal download replaces the existing content completely. The existing 404 case should keep asserting BaseException with no file created. The existing threaded download should still pass, since each concurrent call gets its own temp file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a gateway by POSTing its file id with invoker and jstoken headers and
- * streaming a successful response body into the given local file. A null url, invoker or token is
+ * streaming a successful response body into a temporary file beside the given local file, which
+ * replaces the local file only once the transfer is complete; a failed transfer leaves the local
+ * file as it was and removes the temporary file. A null url, invoker or token is
  * rejected with code U001 before any request is sent. A non-2xx status or an I/O failure ends in
  * BaseException.
  */
@@ -9,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -63,9 +68,24 @@
                 // target file is neither created nor changed.
                 if (status >= 200 && status < 300) {
 
-                    // 将response的结果写入到file中
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        response.getEntity().writeTo(out);
+                    // 先将response的结果写入同目录下的临时文件，完整写完后再替换file，
+                    // 传输中断时file保持原样
+                    File target = file.getAbsoluteFile();
+                    if (target.isDirectory()) {
+                        throw new IOException(target + " is a directory");
+                    }
+                    File part = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+                    boolean done = false;
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(part)) {
+                            response.getEntity().writeTo(out);
+                        }
+                        replace(part, target);
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            part.delete();
+                        }
                     }
 
                     return null;
@@ -75,10 +95,27 @@
             };
             httpclient.execute(request, responseHandler);
         } catch (IOException e) {
-            // I/O failures, including those while writing the local file, are rethrown carrying
-            // only the original message.
+            // I/O failures, including those while writing the temporary file or replacing the
+            // local file, are rethrown carrying only the original message; the local file is left
+            // as it was.
             throw new BaseException(e.getMessage());
         }
     }
 
+    /**
+     * 用临时文件替换目标文件，优先使用原子移动
+     *
+     * @param part   已完整写入的临时文件
+     * @param target 目标文件
+     * @throws IOException 移动失败
+     */
+    private static void replace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
